The full readout drops part of the meter history. For historical records only quantity values are printed. String, number and date values stored in a history record vanish without a trace, although the same kinds of values are printed when they are current. Anyone who reads the readout text never sees those history entries.

The full interpretation should print every valid value type in each history record, in the same format used for current values. It should keep the indexed key and repeat the record's time point after each value. Callers of the static history writer who rely on the quantity-only output should be able to keep it.

Today the two static measurement writers treat their records differently. generateStringOutputCurMeasures goes through each valid entry. It special-cases ERRORFLAGS and then switches on the type: QUANTITY, STRING, NUMBER and DATE each get their own line, and only unknown types fall through. generateStringOutputHistMeasures has a switch with a single QUANTITY case, and its default just breaks. A history record holding a NUMBER or STRING value, or a DATE value such as a due date, produces nothing, and nothing in the output shows that anything was skipped. The readout is a plain tab-separated text that consumers probably parse line by line, so a missing history value cannot be told apart from a meter that never sent one.

The cause is not a deliberate filter. The history writer's switch has only the quantity branch of the current writer's switch. The formatting rules for the other types already exist in the current writer. The simplest fix is to stop keeping two copies and let both writers use one per-entry formatter. They would differ only in the key they pass in and in what they do after an entry has been written.

I introduce a private static helper. It takes the builder, the key, the measurement and a flag saying whether only quantities may be written. Everything that the current writer's loop body does today moves into it unchanged, with the key passed in instead of built from the semantic description. That covers the ERRORFLAGS split into high and low byte, the quantity line with its unit, the string and number lines without a unit, and the date line through addValueDate. The current writer then passes the plain description name as the key and false for the flag, so its output stays the same byte for byte.

The history writer has to know whether something was actually written, because it appends a TIMEPOINT[n] line after each written value. For quantities that was always true. For dates it is not: addValueDate leaves out the key completely when formatDateTimePoint returns an empty string. I don't want addValueDate to return a result and then thread that through every branch. The helper records the builder's length on entry and returns whether the length grew. This catches every branch, including the ERRORFLAGS one and a DATE value whose date and time are both unusable, and it needs no other method to change.

I considered just adding STRING, NUMBER and DATE cases to the history switch directly. That would be a third copy of the same casts and calls, and the ERRORFLAGS rule would still be missing from history. ERRORFLAGS is read as a MeasurementNumber, so without the special case a history error-flag entry would print as a decimal number, while the current one prints as hex bytes. Sharing one helper keeps the two sections consistent, and later format changes only have to be made in one place.

There is a compatibility question. generateStringOutputHistMeasures is public and static, and the class comment says both writers can fill a caller's StringBuilder directly. Code elsewhere in the program probably calls it and expects quantities only. So I keep the two-argument signature with its current behaviour: it delegates with the new option switched off. I add a three-argument overload that takes a boolean to include all types. The private generateStringOutput, which backs interpret(byte[]) and so interpret(String), calls the new overload with true. The readout returned by interpret changes, because that is the point of the task. The static writer keeps its old behaviour unless a caller asks for more.

The quantity-only mode must reproduce the old history output exactly. With the flag set, the helper skips the ERRORFLAGS branch and goes straight to the switch. QUANTITY entries are written as before, and STRING, NUMBER and DATE write nothing. Since nothing was appended the helper returns false, and the history loop writes no TIMEPOINT line. The old loop did the same, because its default branch wrote nothing. If an ERRORFLAGS entry ever came as a QUANTITY, the old loop printed it as a quantity, and quantity-only mode still does, because the special case is bypassed. The validity check stays in the history loop, the index still increments once per record before its entries are looked at, and the key is still the description name followed by the bracketed index.

Take a history list with one record whose time point has only a valid date, 1 March 2020. The record holds a valid quantity of 12.3456 cubic metres under some description A and a valid NUMBER 42 under description B. Today the history section reads "A[1]\t12.346\tm3\n" followed by "TIMEPOINT[1]\t20200301\tdate\n", and B is gone. With the full readout it reads the same two lines, then "B[1]\t42\t\n" and a second "TIMEPOINT[1]\t20200301\tdate\n". Through the two-argument writer only the first two lines appear, as before.

Next, take a history record with a DATE value whose date part is invalid and whose time millis are zero. formatDateTimePoint returns an empty string and addValueDate appends nothing. The builder length does not change, so the helper reports false and no orphaned TIMEPOINT[1] line follows. If the same record also holds an ERRORFLAGS number 0x0102, the full readout now writes an ERRORFLAGS[1] line whose value is HexString.getString applied to the bytes 1 and 2. That matches how the current section prints the flags, apart from the indexed key.

Some things do not change at all. The trailing-newline trim at the end of generateStringOutput still holds, because every appended line still ends in LINE_SEPARATOR, and the FRAMETYPE line is still always there. A null history time point was already dereferenced by formatDateTimePoint after a quantity. It now meets the same path after other types too, which is no new failure mode for records that already carried quantities. Guarding it is not part of this task. The current time point handling after the loop stays as it is.

The comments need updating. The class header says generateStringOutput writes the current and history measurements. I mention that the full readout includes every value type in history. The javadoc of the two-argument history writer stays accurate and gets a note that it is the quantity-only form. The new overload documents the flag and the repeated time point. The current writer's javadoc now points to the shared formatting. The ERRORFLAGS explanation moves into the helper's javadoc together with the code it describes.

Tests should cover a few things. For current records, generateStringOutputCurMeasures must give exactly the same text as before, with an ERRORFLAGS entry, a quantity in cubic metres and in cubic feet, a string, a number and a date in one record. For history, the two-argument writer must ignore non-quantity entries and write no extra TIMEPOINT line. The three-argument writer with true must write each type with the indexed key and a TIMEPOINT line after each, and must write no TIMEPOINT for a DATE entry that formats to nothing. Invalid entries must still be skipped in both modes, and the index must still count records, not entries.

The change stays inside this class. Its new public surface is one additive overload, and no other file needs to change for it to compile. The only difference a caller of interpret will see is the extra history lines that were missing before.

@@ -3,7 +3,8 @@
  * readout. One shared instance loads an optional license resource and sets up the default
  * interpret and decrypt services when it is built. The public methods run either a head-only or a
  * full interpretation and hand the result to private formatters. generateStringOutput writes the
- * header lines, then the current and history measurements; addValue builds each key/value/unit
+ * header lines, then the current and history measurements, where the history part covers every
+ * value type and not only quantities; addValue builds each key/value/unit
  * line and addValueDate builds each date line. The two static measurement writers can also fill a
  * caller's StringBuilder directly.
  */
@@ -225,8 +226,8 @@
             MeasurementSource src = data.getMeasurementSources().get(0);
             generateStringOutputCurMeasures(out, data.getMeasurementsCurrent(src));
 
-            // History Measures
-            generateStringOutputHistMeasures(out, data.getMeasurementsHistory(src));
+            // History Measures, with every value type and not only quantities
+            generateStringOutputHistMeasures(out, data.getMeasurementsHistory(src), true);
         }
 
         // Every written line ends in LINE_SEPARATOR and the FRAMETYPE line is always there, so
@@ -238,9 +239,22 @@
     /**
      * History records are numbered from 1, giving keys like "<desc>[1]" followed by
      * "TIMEPOINT[1]". Only valid QUANTITY entries are written, and the record's time point is
-     * repeated after each quantity in that record.
+     * repeated after each quantity in that record. This is the quantity-only form of the
+     * three-argument writer.
      */
     public static void generateStringOutputHistMeasures(final StringBuilder stringBuilder, final List<Measurement<SemanticValueMBus>> mesHist) {
+        generateStringOutputHistMeasures(stringBuilder, mesHist, false);
+    }
+
+    /**
+     * History records are numbered from 1, giving keys like "<desc>[1]" followed by
+     * "TIMEPOINT[1]". With withAllTypes false only valid QUANTITY entries are written; with it
+     * true, strings, numbers, dates and the ERRORFLAGS entry are written as well, formatted the
+     * same way as current values. The record's time point is repeated after each value actually
+     * written, so an entry that produces no text adds no TIMEPOINT line either.
+     */
+    public static void generateStringOutputHistMeasures(final StringBuilder stringBuilder, final List<Measurement<SemanticValueMBus>> mesHist,
+            final boolean withAllTypes) {
         int index = 0;
         for (final Measurement<SemanticValueMBus> histMeasurement : mesHist) {
             index++;
@@ -251,16 +265,9 @@
                     continue;
                 }
 
-                switch (measurement.getType()) {
-                    case QUANTITY:
-                        final Quantity<?> value = ((MeasurementQuantity) measurement).getValue();
-
-                        addValue(stringBuilder, measurement.getSemantic().getMainDesc().name()
-                                + '[' + index + ']', getNumberToString(value.getValue()), value.getUnit());
-                        addValueDate(stringBuilder, "TIMEPOINT[" + index + ']', histDate);
-                        break;
-                    default:
-                        break;
+                if (appendMeasurement(stringBuilder, measurement.getSemantic().getMainDesc().name()
+                        + '[' + index + ']', measurement, !withAllTypes)) {
+                    addValueDate(stringBuilder, "TIMEPOINT[" + index + ']', histDate);
                 }
             }
         }
@@ -269,7 +276,8 @@
 
     /**
      * Writes each valid current value by its type: quantities with a unit, strings and numbers
-     * without one, and dates through addValueDate. The record's own time point goes last.
+     * without one, and dates through addValueDate; the formatting is shared with the history
+     * writer. The record's own time point goes last.
      */
     public static void generateStringOutputCurMeasures(final StringBuilder stringBuilder, final Measurement<SemanticValueMBus> mesCur) {
         for (final AbstractMeasurementData<SemanticValueMBus> measurement : mesCur) {
@@ -278,45 +286,7 @@
                 continue;
             }
 
-            // The ERRORFLAGS entry is handled before the type switch and is read as a
-            // MeasurementNumber. Its low 16 bits are split into a high byte and a low byte, so
-            // 0x0102 passes bytes 1 and 2 in that order.
-            if ("ERRORFLAGS".equals(measurement.getSemantic().getMainDesc().name())) {
-                final Number valueNum = ((MeasurementNumber) measurement).getValue();
-                final int intValue = valueNum.intValue();
-                addValue(stringBuilder, measurement.getSemantic().getMainDesc().name(), HexString.getString(new int[]{((intValue & 0xFF00) >> 8), (intValue & 0xFF)}), null);
-                continue;
-            }
-
-            switch (measurement.getType()) {
-                case QUANTITY:
-                    final Quantity<?> value = ((MeasurementQuantity) measurement).getValue();
-
-                    addValue(stringBuilder, measurement.getSemantic().getMainDesc().name(),
-                            getNumberToString(value.getValue()), value.getUnit());
-                    break;
-                case STRING:
-                    final String valueStr = ((MeasurementString) measurement).getValue();
-
-                    addValue(stringBuilder, measurement.getSemantic().getMainDesc().name(),
-                            valueStr, null);
-                    break;
-
-                case NUMBER:
-                    final Number valueNum = ((MeasurementNumber) measurement).getValue();
-
-                    addValue(stringBuilder, measurement.getSemantic().getMainDesc().name(),
-                            valueNum.toString(), null);
-                    break;
-
-                case DATE:
-                    final DateTimePoint valueDate = ((MeasurementDate) measurement).getValue();
-
-                    addValueDate(stringBuilder, measurement.getSemantic().getMainDesc().name(), valueDate);
-                    break;
-                default:
-                    break;
-            }
+            appendMeasurement(stringBuilder, measurement.getSemantic().getMainDesc().name(), measurement, false);
         }
 
         // The time point is written only when present; a point with no valid date or time adds
@@ -325,6 +295,61 @@
         if (dateTimePoint != null) {
             addValueDate(stringBuilder, "TIMEPOINT", dateTimePoint);
         }
+    }
+
+    /**
+     * Writes one measurement under the given key and tells whether any text was appended.
+     * Quantities carry their unit, strings and numbers have none, and dates go through
+     * addValueDate, which may write nothing. The ERRORFLAGS entry is handled before the type
+     * switch and is read as a MeasurementNumber. Its low 16 bits are split into a high byte and a
+     * low byte, so 0x0102 passes bytes 1 and 2 in that order. When quantitiesOnly is set, every
+     * type but QUANTITY is skipped, the ERRORFLAGS handling included.
+     */
+    private static boolean appendMeasurement(final StringBuilder stringBuilder, final String key,
+            final AbstractMeasurementData<SemanticValueMBus> measurement, final boolean quantitiesOnly) {
+        final int lengthBefore = stringBuilder.length();
+
+        if (!quantitiesOnly && "ERRORFLAGS".equals(measurement.getSemantic().getMainDesc().name())) {
+            final Number valueNum = ((MeasurementNumber) measurement).getValue();
+            final int intValue = valueNum.intValue();
+            addValue(stringBuilder, key, HexString.getString(new int[]{((intValue & 0xFF00) >> 8), (intValue & 0xFF)}), null);
+            return stringBuilder.length() > lengthBefore;
+        }
+
+        switch (measurement.getType()) {
+            case QUANTITY:
+                final Quantity<?> value = ((MeasurementQuantity) measurement).getValue();
+
+                addValue(stringBuilder, key, getNumberToString(value.getValue()), value.getUnit());
+                break;
+            case STRING:
+                if (!quantitiesOnly) {
+                    final String valueStr = ((MeasurementString) measurement).getValue();
+
+                    addValue(stringBuilder, key, valueStr, null);
+                }
+                break;
+
+            case NUMBER:
+                if (!quantitiesOnly) {
+                    final Number valueNum = ((MeasurementNumber) measurement).getValue();
+
+                    addValue(stringBuilder, key, valueNum.toString(), null);
+                }
+                break;
+
+            case DATE:
+                if (!quantitiesOnly) {
+                    final DateTimePoint valueDate = ((MeasurementDate) measurement).getValue();
+
+                    addValueDate(stringBuilder, key, valueDate);
+                }
+                break;
+            default:
+                break;
+        }
+
+        return stringBuilder.length() > lengthBefore;
     }
 
     /**
